The test only ever borrows a connection once from its one-connection pool. A connection returned to the pool and borrowed again is never checked. It should still report the configured JDBC URL, and a statement on it should show only its own bound values. The agent must keep tagging pooled connections after reuse.

The single test method sets the pool's maximum size to 1, takes one connection in a try-with-resources, checks the URL through JdbcContext.createInstance(connection).getJdbcUrl(), and then exercises prepared, plain and callable statements. It never returns that connection to the pool and borrows it again. Reuse is the normal path in a real pool. With a maximum size of 1, a second getConnection has to hand back the same underlying connection, probably inside a fresh wrapper object. Nothing today pins down that the URL survives that round trip, or that the wrapper carries no stale state into the next borrow.

I want a separate test method rather than more steps in the existing one. The existing method's try block is already long, and its statements pile up batches whose values are asserted cumulatively. Mixing a close-and-reborrow into it would muddy those expectations. The new method repeats the same setup: applyRules with enableAgent, the same URL, user "root", and a pool size of 1. It applies the rules itself because test order is not fixed. It then loops over two borrows. Each borrow is closed by try-with-resources before the next one, so with one slot the second borrow has to reuse the first connection. The outer finally closes the data source, as the existing test does.

Inside each borrow I check the URL. I also prepare "select ?" and bind the loop index with setInt, then read it back through the existing values helper. On the first borrow that gives [0] and on the second [1]. If parameter state leaked across borrows, the second read would show something like [0, 1] or [0] instead of [1]. If the agent lost the URL on the reused connection, getJdbcUrl would not equal "jdbc:mariadb://127.0.0.1:3306/test". Arrays.<Object>asList(borrow) boxes to Integer, which matches how the existing assertion compares setInt(1, 1) against 1.

The file's header comment describes only the one scenario, so I extend it with a sentence about the reuse case. Its closing remark about closing the pool in finally stays true for both methods.

@@ -3,8 +3,9 @@
  * configured JDBC URL through JdbcContext. It also checks that prepared, plain and callable
  * statements on that connection expose the SQL and bound values the agent records on them. The
  * values helper flattens the per-row parameter lists from JdbcContext into one list, so each
- * assertion can compare all batches at once. The pool is closed in finally whether or not an
- * assertion fails.
+ * assertion can compare all batches at once. A second case borrows the single pooled connection
+ * twice and checks that each borrow still reports the URL and only its own statement's values. The
+ * pool is closed in finally whether or not an assertion fails.
  */
 package com.alibaba.csp.pts.plugin.initializer.hikaricp.v2x;
 
@@ -113,4 +114,27 @@
             dataSource.close();
         }
     }
+
+    @Test
+    void reborrowedConnectionStillCarriesUrlAndFreshParameters() throws Exception {
+        AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true}}");
+        HikariDataSource dataSource = new HikariDataSource();
+        dataSource.setJdbcUrl(URL);
+        dataSource.setUsername("root");
+        dataSource.setMaximumPoolSize(1);
+        try {
+            // With one pooled connection, the second borrow reuses the connection returned by the
+            // first, which must still report the URL and start with no leftover bindings.
+            for (int borrow = 0; borrow < 2; borrow++) {
+                try (Connection connection = dataSource.getConnection()) {
+                    assertEquals(URL, JdbcContext.createInstance(connection).getJdbcUrl());
+                    PreparedStatement prepared = connection.prepareStatement("select ?");
+                    prepared.setInt(1, borrow);
+                    assertEquals(Arrays.<Object>asList(borrow), values(prepared, connection));
+                }
+            }
+        } finally {
+            dataSource.close();
+        }
+    }
 }
